Charts that hold many series are awkward to reorder. A series can only trade places with its direct neighbour, so taking the last of ten to the front needs nine separate moves. Each of those moves announces a change of its own. The chart's right-click menu does not help with series order at all.

Let the user send any series straight to the start or the end of the drawing order from the right-click menu, as one single change. The existing one-step moves must keep working as they do, and charts with fewer than two series should show nothing new.

The list of series is also the drawing order, and the field's comment says that writing the chart stores it in that order. So where a series sits matters for what the user sees and for what is saved. The only tools for changing it are moveSeriesUp and moveSeriesDown, and each shifts a series by exactly one index. Nothing lets a caller name an end of the list as the target.

The cost shows with a short example. Take [a,b,c,d] and suppose d should be drawn first. Under the present lines that takes three calls to moveSeriesUp, giving [a,b,d,c], then [a,d,b,c], then [d,a,b,c]. Each call takes its own snapshot and fires its own "series" property change, so listeners are told about two intermediate orders that nobody wanted. Whatever they do in response, probably at least bringing the graph up to date, happens three times.

The right-click menu is the natural place to offer this. At present registerRightClick places the legend entries, a separator and zoomFit, and it leaves series order alone. A user who notices that one series covers another is looking at the graph at that moment, so the remedy belongs there and not only in whatever editor calls the one-step moves.

I add two operations on the chart, moveSeriesFirst and moveSeriesLast, and let the menu call them. The menu could instead loop over moveSeriesUp until the series arrives, but that would keep the burst of intermediate changes, which is half of the problem. A general move to any index is another possibility, yet it would need a rule for out-of-range targets and nothing here would use it. The two ends are what the menu can express without a dialog.

Both existing methods share the same four statements: snapshot, remove, insert, fire. Two more copies would be hard to justify, so I pull them into one private moveSeries that takes the series, the index it leaves and the index it ends at. The callers keep their own range checks, since those differ. For moveSeriesUp the condition stays idx > 0, and for moveSeriesDown it stays idx >= 0 together with idx < series.size() - 1. The helper still inserts the s that was passed in, so the one-step moves give the same lists and the same single change as now.

The target index needs some care because the removal shortens the list before the insertion. In moveSeries the target is the final position, the one counted once the series has been taken out. For [a,b,c,d] and moveSeriesLast(a), idx is 0 and the target is 3. Removal leaves [b,c,d], and inserting at 3 appends, which gives [b,c,d,a]. The size is read while the argument is evaluated, before anything is removed, so 3 is right and cannot run past the end. For moveSeriesFirst(d), idx is 3 and the target is 0, which gives [d,a,b,c] with one change fired.

Series that cannot move are covered by the same checks. An absent series gives -1 from indexOf, which fails both conditions, so nothing moves and nothing fires. A series already at the wanted end is equally left alone, so no change is announced for an order that is still the same. This also protects the menu: if a series is removed between the menu opening and the click, its entry quietly does nothing.

The menu itself is a submenu called "Series order" with one nested submenu per series, each holding "Draw first" and "Draw last". I prefer those words to up, down, front or back. Up already means towards index 0 in this class, while a user would probably read front as drawn on top, which is the other end. Saying when a series is drawn follows the field's own description of the list and leaves no doubt about direction. The entry for an end where the series already sits is disabled. That state is fixed when the menu is filled, which fits a method that receives the clicked part and so probably runs on every right-click.

I build these entries inside the chart and do not go through the string-keyed action map. The map suits a fixed set of actions known in advance, whereas these depend on which series the chart holds when the menu opens. Keyed entries would need generated names and would go stale as series come and go. With fewer than two series there is no order to change, so the method returns before adding even its separator, and such a chart keeps its present menu.

Names need two small precautions. A menu label treats an ampersand as a mnemonic marker, so a series called "R&D" would lose the character; doubling it makes the label read as typed. A series with no name would give a blank line, so it is labelled by position, for example "Series 2" for the second in the list. This affects only the label, never the series' own properties.

Nothing changes in what is stored. The new order reaches a saved chart the same way a one-step move does, because the list is still the only record of order. The comment on the field remains true in saying that only the move methods reorder it, but I extend it to mention that the menu goes through them, and the header comment gets a sentence on the submenu. Subclasses that call the inherited registerRightClick get the submenu too, which seems right since they share the list.

A test should build a chart with four series, listen for "series", and check that moveSeriesFirst on the last one gives [d,a,b,c] with exactly one event whose old value is [a,b,c,d]. The mirror case belongs to moveSeriesLast. It should also pin silence for an absent series and for one already at the end, and repeat the one-step moves at both borders to guard the shared helper. For the menu, the useful checks are that one series adds nothing, and that with two the first has "Draw first" disabled and "Draw last" enabled.

@@ -5,7 +5,8 @@
  * change. createGraph builds the graph around the chart's single properties object, and
  * configureGraph attaches table content and selection providers to each series. createActions adds
  * the tooltip, zoom, selection and legend actions to the inherited map, and registerToolbar and
- * registerRightClick then place them by key. write and read store the series under repeated
+ * registerRightClick then place them by key. registerRightClick also offers a submenu that sends a
+ * series to either end of the drawing order. write and read store the series under repeated
  * "series" entries after the inherited fields.
  */
 package eu.zenladex.gui.charts.library.templates.cartesian;
@@ -57,8 +58,10 @@
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -68,8 +71,8 @@
 	static final int serializedVersion = 1;
 
 	/**
-	 * Series order is the drawing order; only the move methods reorder it, and write stores it in
-	 * this order.
+	 * Series order is the drawing order; only the move methods reorder it, also on behalf of the
+	 * right-click menu, and write stores it in this order.
 	 */
 	protected final List<ICartesianTableSeries> series = Lists.newArrayList();
 	/**
@@ -132,12 +135,7 @@
 		// When s is absent, indexOf gives -1 and nothing moves. For example, in [a,b,c], moving c
 		// finds idx 2, removal leaves [a,b], and inserting at 1 gives [a,c,b].
 		int idx = series.indexOf(s);
-		if (idx > 0) {
-			ImmutableList<ICartesianTableSeries> before = ImmutableList.copyOf(series);
-			series.remove(idx);
-			series.add(idx - 1, s);
-			firePropertyChange("series", before, series);
-		}
+		if (idx > 0) moveSeries(s, idx, idx - 1);
 	}
 
 	@Override
@@ -145,12 +143,33 @@
 		int idx = series.indexOf(s);
 		// The range check stops the last element and absent series from moving. For example, in
 		// [a,b,c], moving a finds idx 0, removal leaves [b,c], and inserting at 1 gives [b,a,c].
-		if (idx >= 0 && idx < series.size() - 1) {
-			ImmutableList<ICartesianTableSeries> before = ImmutableList.copyOf(series);
-			series.remove(idx);
-			series.add(idx + 1, s);
-			firePropertyChange("series", before, series);
-		}
+		if (idx >= 0 && idx < series.size() - 1) moveSeries(s, idx, idx + 1);
+	}
+
+	/**
+	 * Moves s to the start of the drawing order as one change. Does nothing when s is absent or
+	 * already first.
+	 */
+	public void moveSeriesFirst(ICartesianTableSeries s) {
+		int idx = series.indexOf(s);
+		if (idx > 0) moveSeries(s, idx, 0);
+	}
+
+	/**
+	 * Moves s to the end of the drawing order as one change. Does nothing when s is absent or
+	 * already last.
+	 */
+	public void moveSeriesLast(ICartesianTableSeries s) {
+		int idx = series.indexOf(s);
+		if (idx >= 0 && idx < series.size() - 1) moveSeries(s, idx, series.size() - 1);
+	}
+
+	private void moveSeries(ICartesianTableSeries s, int from, int to) {
+		// "to" is the final index of s, counted after its removal. Callers check the range.
+		ImmutableList<ICartesianTableSeries> before = ImmutableList.copyOf(series);
+		series.remove(from);
+		series.add(to, s);
+		firePropertyChange("series", before, series);
 	}
 
 	@Override
@@ -223,6 +242,41 @@
 		}
 		menuMgr.add(new Separator());
 		addAction(menuMgr, actions, "zoomFit", part);
+		addSeriesOrderMenu(menuMgr);
+	}
+
+	private void addSeriesOrderMenu(IMenuManager menuMgr) {
+		// These entries depend on the current series, so they are built here and not looked up in
+		// the action map. With fewer than two series there is no order to change.
+		if (series.size() < 2) return;
+		MenuManager orderMenu = new MenuManager("Series order");
+		int last = series.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			final ICartesianTableSeries s = series.get(i);
+			String name = s.getProperties().getName();
+			if (Strings.isNullOrEmpty(name)) name = "Series " + (i + 1);
+			// A single & in a menu label marks a mnemonic and would not be displayed.
+			MenuManager seriesMenu = new MenuManager(name.replace("&", "&&"));
+			Action drawFirst = new Action("Draw first") {
+				@Override
+				public void run() {
+					moveSeriesFirst(s);
+				}
+			};
+			drawFirst.setEnabled(i > 0);
+			seriesMenu.add(drawFirst);
+			Action drawLast = new Action("Draw last") {
+				@Override
+				public void run() {
+					moveSeriesLast(s);
+				}
+			};
+			drawLast.setEnabled(i < last);
+			seriesMenu.add(drawLast);
+			orderMenu.add(seriesMenu);
+		}
+		menuMgr.add(new Separator());
+		menuMgr.add(orderMenu);
 	}
 
 	@Override
